The sign-up details screen loses everything it shows whenever its view is rebuilt, for example after a configuration change or when the fragment's view is torn down and created again. The name, code, number, declaration and avatar go back to the bare layout until the sign-up check answers again, and stay that way if the network is slow or fails. The last details the user saw should be put back into the new view straight away, and still be refreshed by the usual check. Nothing should be put back if no reply had arrived yet.

Today the fragment keeps no record of what it has shown. onViewCreated makes a new Volley queue, finds the views, wires the change button and posts checkSignUp. The reply goes to UserInfoResponseHandler, which holds a reference to the fragment and calls loadAvatar, so it probably also fills the package-private text fields and sets imagePath first. onDestroyView only stops the queue. Nothing reads the text fields back and nothing puts them anywhere.

So the shown texts live only in the view widgets. When the view is destroyed, the texts go with it. The new view starts from the layout again. The user sees an empty card and the placeholder avatar until a fresh reply arrives, and if that request fails, the screen stays empty. The same happens after a configuration change: the support library passes a savedInstanceState to onViewCreated, but this fragment never writes its details into that bundle, so there is nothing to read back.

I want to keep a snapshot of the details and put it into the new view. There are two cases. If the fragment instance lives on and only its view is rebuilt, the snapshot can stay in a field, taken in onDestroyView. If the instance itself is recreated, the snapshot has to go into the bundle in onSaveInstanceState and come back through savedInstanceState. I cover both with one pair of helpers. One builds a Bundle from the current widgets and imagePath. The other writes such a Bundle back into the widgets and reloads the avatar.

I don't want a plain Java object for the snapshot. A Bundle is what onSaveInstanceState needs anyway, and holding the in-memory copy as a Bundle lets both paths share the same restore code. The field, which I call shownDetails, is set in onDestroyView and cleared in onViewCreated once it has been used. That way a stale copy cannot be used twice.

I also don't want to re-run checkSignUp earlier or more often instead. The request already runs on every new view and on every show, and more requests do not help when the network is the problem. The snapshot is only a first paint. checkSignUp still runs last in onViewCreated, after the restore, so a fresh reply overwrites whatever was restored. The existing comment saying it runs last stays true.

Reading state only from the widgets would be wrong before any reply has come in. Then the TextViews hold whatever text the layout gives them, and saving that would be pointless. imagePath is the marker I use instead. Its own comment says it must be set before loadAvatar, and the handler is what calls loadAvatar, so it is probably non-null only once a reply has been shown. captureDetails returns null while imagePath is null, and restoreDetails ignores a bundle that has no image path. In both cases "no reply yet" means nothing is saved and nothing is restored.

Choosing between the two sources needs care. savedInstanceState is usually not null even when this fragment saved nothing, because the support library keeps the view hierarchy state and other entries in the same bundle. So checking for null alone would pick a bundle that has none of our keys and throw away a good in-memory snapshot. I prefer savedInstanceState only when it contains the image path key, and otherwise fall back to shownDetails.

onSaveInstanceState can run while the fragment has no view, for example while its view is destroyed on a back stack. In that case the widget fields still point at the old, dead TextViews. It is cleaner to save the snapshot already taken in onDestroyView than to read from a view that no longer exists. So I check getView(): with a view I capture fresh, without one I use shownDetails. Only a non-null result goes into outState. I write it with putAll under keys prefixed with ktv_info_, to stay clear of the library's own entries.

The texts are saved with putCharSequence rather than as strings. If the handler sets styled text, the parcelable spans survive. In the plain case the result is the same as with a string. The restore calls setText with what was saved, and then sets imagePath and calls loadAvatar. The restore runs in onViewCreated after the queue is created and after initViews. That is what loadAvatar's header note asks for: imagePath set and the queue running. The new ImageLoader then either serves the picture from Volley's disk cache or fetches it again.

Here is an example. Suppose the reply filled the name with "Singer A", the number with "007" and imagePath with "avatars/42.jpg", and then the view is rebuilt. Today the new view shows the layout's defaults and the user_login placeholder until checkSignUp answers. With the change, onDestroyView stores those three values and the code and declaration. The new view shows "Singer A" and "007" at once. loadAvatar asks for the host URL joined with "avatars/42.jpg". Then checkSignUp refreshes everything. A second example: if the view is destroyed before any reply, imagePath is still null, captureDetails returns null, and the new view behaves exactly as it does today.

No caller is affected. MainPromotionActivity and KtvSignFragment still construct KtvPersonalInfo with the no-argument constructor. UserInfoResponseHandler still reaches the same package-private text fields, imagePath and loadAvatar, and none of them changes name or visibility. The request URL, its parameters and the click handling stay as they are. The header comment needs one more sentence about keeping the last reply. The comment in onDestroyView about stopping the queue still holds, because the snapshot is taken just before that call.

There is one remaining edge case. The restored texts and avatar come from the previous reply, so for the short time before the new reply they may be out of date, for instance if the user has just changed their details in the sign fragment. That is acceptable: showing the show path's own onHiddenChanged check and the check in onViewCreated both still run and correct it. A small inconsistency is also possible if the handler sets imagePath but leaves a text field untouched. That field would then be restored as the layout left it, which is the same as what was on screen.

A test should pin down several things. First, a fragment that has received a reply and then has its view destroyed and recreated shows the same four texts right away and requests the saved image path. Second, the same holds through onSaveInstanceState and a new instance, whether or not a view existed at save time. Third, a fragment with no reply yet writes none of the ktv_info keys into outState and leaves the new view as the layout made it. Fourth, a later reply still overwrites the restored values.

@@ -4,7 +4,8 @@
  * and posts a sign-up check for the activity's userId; UserInfoResponseHandler receives the reply.
  * The check runs again each time the fragment is shown after being hidden. loadAvatar needs
  * imagePath to be set and the queue to be running. The change button swaps this fragment for the
- * activity's sign fragment.
+ * activity's sign fragment. The details of the last reply are kept when the view is destroyed or
+ * the state is saved, and are put back into the next view before the check is posted again.
  */
 package com.hf.yuguo.home.fragment;
 
@@ -44,6 +45,18 @@
 	TextView declarationText;
 	private Button changeInfoButton;
 
+	private static final String KEY_NAME = "ktv_info_name";
+	private static final String KEY_CODE = "ktv_info_code";
+	private static final String KEY_NUMBER = "ktv_info_number";
+	private static final String KEY_DECLARATION = "ktv_info_declaration";
+	private static final String KEY_IMAGE_PATH = "ktv_info_image_path";
+
+	/**
+	 * What the view showed when it was last destroyed, or null. It refills the next view while this
+	 * instance lives on, and is what onSaveInstanceState saves when there is no view to read.
+	 */
+	private Bundle shownDetails;
+
 	/**
 	 * Image path relative to the image host; loadAvatar appends it to the host URL, so it must be
 	 * set before that call.
@@ -64,6 +77,14 @@
 		requestQueue = Volley.newRequestQueue(activity);
 		initViews(view);
 		setListeners();
+		// Put the last reply back so the new view is not blank while the check runs. The saved
+		// state is used only if this fragment wrote its details into it.
+		Bundle details = shownDetails;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_PATH)) {
+			details = savedInstanceState;
+		}
+		restoreDetails(details);
+		shownDetails = null;
 		// Runs last, so the views, listener and queue all exist before the request is posted.
 		checkSignUp();
 	} 
@@ -71,7 +92,8 @@
 	@Override
 	public void onDestroyView() {
 		// Stopping the queue halts its dispatchers and drops pending work; the next onViewCreated
-		// builds a fresh queue.
+		// builds a fresh queue. The shown details are kept first, so the next view can show them.
+		shownDetails = captureDetails();
 		requestQueue.stop();
 		super.onDestroyView();
 	}
@@ -87,6 +109,39 @@
 	
 	private void setListeners () {
 		changeInfoButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the shown details into a bundle, or returns null while no reply has been shown. Until
+	 * then imagePath is still null and the views hold only the layout's own text.
+	 */
+	private Bundle captureDetails () {
+		if (imagePath == null) {
+			return null;
+		}
+		Bundle details = new Bundle();
+		details.putCharSequence(KEY_NAME, nameText.getText());
+		details.putCharSequence(KEY_CODE, codeText.getText());
+		details.putCharSequence(KEY_NUMBER, numberText.getText());
+		details.putCharSequence(KEY_DECLARATION, declarationText.getText());
+		details.putString(KEY_IMAGE_PATH, imagePath);
+		return details;
+	}
+
+	/**
+	 * Writes details from captureDetails back into the views and reloads the avatar. It must run
+	 * after initViews and after the queue is created, since loadAvatar uses both.
+	 */
+	private void restoreDetails (Bundle details) {
+		if (details == null || details.getString(KEY_IMAGE_PATH) == null) {
+			return;
+		}
+		nameText.setText(details.getCharSequence(KEY_NAME));
+		codeText.setText(details.getCharSequence(KEY_CODE));
+		numberText.setText(details.getCharSequence(KEY_NUMBER));
+		declarationText.setText(details.getCharSequence(KEY_DECLARATION));
+		imagePath = details.getString(KEY_IMAGE_PATH);
+		loadAvatar();
 	}
 	
 	@Override
@@ -123,6 +178,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the text fields point at a destroyed layout, so the snapshot taken in
+		// onDestroyView is saved instead.
+		Bundle details = getView() != null ? captureDetails() : shownDetails;
+		if (details != null) {
+			outState.putAll(details);
+		}
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// onHiddenChanged fires on hide/show transactions, such as the one in the sign fragment's
